The bridge bot screen has no way to back out of a slow bridge request. Once a request starts, the user can only wait for the server to answer or fail. Tapping the button again while the first request is pending starts a second, overlapping request. Whichever answer arrives last wins, and the first answer already turns off the fetching state while the other request is still running.

Wanted:
- Only one request runs at a time.
- The user can cancel a running request, which returns the screen to its starting state.
- A late or repeated answer for a request that is no longer current is ignored rather than overwriting what the screen shows.

Right now `requestBridges` sets `fetching` to true and greys the button through `showButton`. It then passes the view model itself to `server.requestBridges(this)`, so every answer from the server comes through the public `onBridges` or `onError` on this object. Nothing checks whether a request is already running. Nothing ties an answer to the request that produced it.

The button only changes colour and text while fetching. Whether it is also disabled depends on the layout, which probably binds only the text, colours and background. So a second tap probably reaches `requestBridges` again.

Here is what the present code does with an example. The user taps "get", which starts request A, then taps again, which starts request B. A answers with three lines. `onBridges` sets `fetching` to false, stores the three lines, shows the plural "received" message for three, and shows the "again" button, even though B is still pending. Then B fails. `onError` clears `bridges`, replaces the message with the error text and shows "retry". The three good lines the user just saw are gone, and `saveBridges` now returns false. The order of the two answers decides the outcome, not the order of the taps.

The obvious small fix is an early return in `requestBridges` while `fetching` is true. That stops overlapping requests, and I want it. But it does not give the user a way out of a request that hangs. Once a cancel exists, an early return alone no longer protects anything. After a cancel, `fetching` is false again, the user can start a new request, and the abandoned request's answer can still arrive and land on top of the new one. So cancelling needs a way to make an abandoned request's answer harmless. Because the callback is the view model itself, there is currently nothing to tell one answer from another.

I considered a cancel call on `BridgeDistributionServer`. I do not know that it offers one, and the view model should not rely on the server actually stopping in time. Dropping stale answers on this side works whatever the server does.

So I give each request its own callback object. A private `requestSerial` counter is incremented every time a request starts. The new request gets a private inner `RequestCallback` that remembers the serial value at its start. When that callback hears from the server, it first asks whether it may pass the answer on. The answer is "yes" only if its serial still equals `requestSerial` and it has not already answered. If so, it marks itself answered and forwards to the view model's own `onBridges` or `onError`. Otherwise the answer is dropped silently.

The `answered` flag also covers a server that reports twice for one request, for example an error followed by a success. Only the first of those is applied.

`cancelRequest` does nothing and returns false when `fetching` is not true. Otherwise it increments `requestSerial`, which makes the running request's callback stale. It then sets `fetching` to false, clears `bridges`, restores the idle message from `R.string.bot_message_idle`, and calls `showButton` with the same "get", primary and on-primary resources the constructor uses. It returns true.

I chose to clear `bridges` on cancel so the screen really matches a freshly created view model. The idle message next to a non-empty list of lines would contradict itself, and `saveBridges` would still store lines from an earlier success that the user had moved on from. This mirrors the reason `onError` already clears the list. The boolean result lets the fragment know whether anything changed, for example to decide whether to treat a back press as a cancel.

`requestBridges` gets the early return while `fetching` is true. I keep it `void`. The fragment calls it as a plain statement, and a layout click binding may also call it, so changing the return type is a risk I do not need to take. A second tap during a fetch now simply changes nothing; the running request keeps going.

The public `onBridges` and `onError` stay exactly as they are, because the class still implements `BridgeDistributionServer.Callback` and anything handing the view model straight to the server keeps the old behaviour. I only add a short comment saying that they apply unconditionally and that requests started from here go through the per-request callback. The forwarding uses `BridgeBotFragmentViewModel.this.onBridges(lines)`, so the inner class does not call itself recursively.

On threading: the existing callbacks already use `MutableLiveData.setValue`, which must run on the main thread. So the server probably delivers callbacks there, and a plain `int` counter read and written only on that thread is enough. If that ever changes, the `bridges.setValue` calls would fail first anyway.

With the new lines, the example goes differently. The second tap while A is pending returns early, so there is no request B and no overlap. Now suppose the user cancels while A is pending. `requestSerial` moves from 1 to 2, the screen shows the idle message with the "get" button, and `bridges` is empty. When A's three lines arrive later, A's callback still holds serial 1, the check fails, and nothing changes. Next, the user taps "get" again: serial becomes 3, and that callback's answer is applied normally.

Edge cases. Cancelling when nothing is running returns false and leaves a previous success or error on screen untouched. Cancelling twice in a row makes the second call a no-op. A success followed by a new request keeps the old lines in `bridges` until the new answer arrives, as before, because `requestBridges` does not clear them.

I also correct the comments this makes false. The file header says that `requestBridges` passes this object to the server and that the callbacks clear fetching. The `fetching` field comment says it is set false again by either callback. The inline note in `requestBridges` says the server reports back through this object.

A test should pin down several things:
- A second `requestBridges` while fetching does not reach the server again.
- After `cancelRequest`, the first request's callback applying `onBridges` leaves `bridges` empty and the idle message and "get" button in place.
- A callback answering twice applies only the first answer.
- A callback from an older request is ignored once a newer one has started.
- `cancelRequest` returns false and changes nothing when idle.

@@ -1,9 +1,11 @@
 /*
  * Turns a bridge request into UI state for the bridge bot screen: a fetching flag, the bot's
  * message, the button's text, text colour and background, and the received lines. requestBridges
- * sets fetching, greys the button and passes this object to the server as its callback. onBridges
- * or onError then clear fetching, set the lines and message, and recolour the button. saveBridges
- * writes the received lines to Settings.
+ * does nothing while a request is running; otherwise it sets fetching, greys the button and passes
+ * the server a callback of its own for that request. The first answer to the latest request goes
+ * to onBridges or onError, which clear fetching, set the lines and message, and recolour the
+ * button. cancelRequest abandons a running request and restores the starting state; its answer is
+ * then dropped. saveBridges writes the received lines to Settings.
  */
 package org.brarovio.vpn.ui.bridgebot.model;
 
@@ -31,7 +33,8 @@
 public class BridgeBotFragmentViewModel extends AndroidViewModel implements BridgeDistributionServer.Callback {
     private final BridgeDistributionServer server = new BridgeDistributionServer();
     /**
-     * Starts false, is set true by requestBridges, and is set false again by either callback.
+     * Starts false, is set true by requestBridges, and is set false again by either callback or by
+     * cancelRequest.
      */
     private final MutableStateFlow<Boolean> fetching = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<String> botMessage;
@@ -44,6 +47,11 @@
     private final MutableStateFlow<Drawable> bridgeButtonBackgroundColor = StateFlowKt.MutableStateFlow(null);
     /** The bridge lines the server sent last; empty before an answer and after an error. */
     public final MutableLiveData<List<String>> bridges = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * Moves on each time a request starts or is cancelled. A request's callback remembers the value
+     * at its start, so its answer only counts while no later request or cancel has happened.
+     */
+    private int requestSerial = 0;
 
     public BridgeBotFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -72,11 +80,35 @@
         return bridgeButtonBackgroundColor;
     }
 
+    /** Starts a request unless one is still running, in which case nothing changes. */
     public void requestBridges() {
+        if (Boolean.TRUE.equals(fetching.getValue())) {
+            return;
+        }
+        requestSerial++;
         fetching.setValue(true);
         showButton(R.string.bot_button_fetching, R.color.disabled, R.color.text_primary);
-        // The server reports back through onBridges or onError on this object.
-        server.requestBridges(this);
+        // Each request gets its own callback, which hands only the first answer on, and only while
+        // this request is still the latest one.
+        server.requestBridges(new RequestCallback(requestSerial));
+    }
+
+    /**
+     * Abandons the running request and puts the screen back into its starting state, with no
+     * lines. Any answer that still arrives for it is dropped. False if no request was running, in
+     * which case nothing changes.
+     */
+    public boolean cancelRequest() {
+        if (!Boolean.TRUE.equals(fetching.getValue())) {
+            return false;
+        }
+        // Moving the serial on makes the abandoned request's callback stale.
+        requestSerial++;
+        fetching.setValue(false);
+        bridges.setValue(Collections.emptyList());
+        botMessage.setValue(getApplication().getString(R.string.bot_message_idle));
+        showButton(R.string.bot_button_get, R.color.primary, R.color.on_primary);
+        return true;
     }
 
     /** Stores the received lines as the manual bridges with bridges on; false if there are none. */
@@ -93,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Applies an answer as it is. Requests started by requestBridges reach this and onError only
+     * through their own callback, which has already dropped stale and repeated answers.
+     */
     @Override
     public void onBridges(List<String> lines) {
         fetching.setValue(false);
@@ -124,4 +160,40 @@
         // emits it even when the colour is unchanged.
         bridgeButtonBackgroundColor.setValue(new ColorDrawable(ContextCompat.getColor(getApplication(), background)));
     }
+
+    /**
+     * Passes the first answer to one request on to the view model, but only while that request is
+     * still the latest and has not been cancelled. Any other answer is dropped.
+     */
+    private class RequestCallback implements BridgeDistributionServer.Callback {
+        private final int serial;
+        private boolean answered = false;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /** True the first time it is asked while this request is current; false ever after. */
+        private boolean claim() {
+            if (answered || serial != requestSerial) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onBridges(List<String> lines) {
+            if (claim()) {
+                BridgeBotFragmentViewModel.this.onBridges(lines);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (claim()) {
+                BridgeBotFragmentViewModel.this.onError(message);
+            }
+        }
+    }
 }
